The reader can only choose between the covering and the page-curl turning styles when it is created. Letting a user change the style from the reading screen would mean calling the creation step again. That would start the download queue a second time and register a second battery listener that is never released. The new widget would also sit blank until some open call restarts it, possibly at an older saved page. A running reader should be able to switch styles in place and keep showing the same chapter and page. An invalid style should be rejected exactly as creation rejects it.

Today the page widget type is fixed inside onCreate. It checks that the byte is TYPE_OVERLAPPED or TYPE_REAL_BOOK and throws "type wrong" otherwise. It then builds an OverlappedWidget or a BSEReaderWidget with this engine as listener and puts it in the container as the only child. That one step also does several things that must happen exactly once per reading session. It sets BootStrap.context, calls DownReaderQueue.Q.init(), runs the first-launch cleanup, applies the theme and registers a new BatteryReceiver on the activity.

So a caller that wants to change the turning style mid-book has one route: call onCreate again with the other type. That has real costs. The batteryReceiver field is overwritten with a fresh receiver and the old one stays registered. onFinish later unregisters only the field's current value, so the first receiver leaks. The queue's init runs a second time on a queue that is already running, and what that does probably depends on DownReaderQueue. Most visibly, the new widget has never been started. isStart is still true from the earlier open, yet nothing has called start on the new view. The user gets an empty page until the activity calls one of the open paths again.

Even then, the restart position is questionable. Every open path takes the page from BookMarkManager's last record, and that record is only as fresh as whoever saves it. The engine itself never remembers where the widget is. onPageChanged pushes the chapter into ChapterCache but drops the page number after forwarding it.

What I want is a dedicated switch that touches only the view. It should build the widget for the new type and replace the old one in the container. If a book was showing, it should start the new widget at the chapter and page the old one last stood on. It must leave the queue, the receiver, the theme and the listener alone. For that the engine needs two pieces of state it does not hold today: the current type, and the position the widget was last started at or last reported.

I considered reading the position from BookMarkManager.getInstance().queryRecord at switch time, since the open paths already do that. But nothing here guarantees the record is saved on every page turn; that is probably done by the activity's listener, if at all. openBookMark also starts at a bookmark's position, which need not match the record. The engine is the one place every start passes through and every page change is reported to, so tracking the position here is more reliable.

That makes the five places that call mPageWidget.start the heart of the work: open(String), open(String, int), open(), openChapter(BookLastRecord) and openBookMark. Each repeats the same three steps: start, possibly set isStart, then hand over the battery level. I fold them into one private helper, startAt(bookId, chapter, page, markStarted). It calls start, remembers the book, chapter and page, sets isStart only when asked, and then calls setBattery. The widget sees the same calls in the same order as before. The flag matters because openBookMark deliberately leaves isStart untouched, and the existing comment promises that. So openBookMark passes false and the other four pass true. The error branches that set isStart to false and show the tip, and the branch in open() that reports "书籍没有被缓存！", are untouched.

onPageChanged gains two assignments that keep the remembered chapter and page in step with what the widget reports. The assignments come before the listener is called, next to the existing setCurrentIndex. The remembered book id is set only by startAt. It is cleared in onCreate, because a widget just built there has not been started, and reopening it at a position from a previous widget would be wrong. openChapter(int) goes through buyChapter and not start, so it does not record a book by itself. In practice it follows an earlier openChapter(record), and the widget's later onPageChanged reports then refine the chapter and page.

The new public method, setPageType(byte), validates the type with the same condition and the same RuntimeException("type wrong") as onCreate. An invalid byte fails the same way from either entry point. If the engine has no widget, container or activity, it returns without doing anything. That covers a call before onCreate, or on an engine whose onFinish has run. It also returns early when the type equals the current one, so an unchanged choice does not rebuild the view or lose its drawing state.

Otherwise it keeps a reference to the old widget and builds the new one through a small createWidget helper. onCreate now uses that same helper, so the mapping from byte to class lives in one place. Then it drops the old widget's drawing cache and empties the container before adding the new widget. If a book id has been recorded, it calls startAt with markStarted false, which leaves isStart as it was. A reader opened only through a bookmark therefore does not suddenly count as started.

The battery level reaches the new widget in two ways. startAt hands over the stored value right after start, as the open paths always did. BatteryReceiver reads the mPageWidget field at broadcast time, so later broadcasts go to the new widget without any change there.

Some edge cases. The switch replaces views, so like onCreate it must run on the UI thread. The theme was applied to the container in onCreate, and the container stays, so the background survives. Whether each widget also reads colours from Setting when it is built is probably true but still has to be checked. The destroyed widget holds a reference to the engine as its listener. After removal it should receive no touches, so it should not report stray page changes, though it is worth confirming that neither widget keeps a running animation that calls back after removal. The existing onCreate call in the reading activity passes the literal (byte) 1 and chains setOnReadListener. It still compiles and behaves the same, apart from also recording the type and clearing the remembered book.

An example with values under the present lines: the reader is created with TYPE_OVERLAPPED, open() starts it, and the user turns pages until onPageChanged(3, 5) arrives. To switch to the curl style, the caller calls onCreate(activity, container, TYPE_REAL_BOOK). A BSEReaderWidget replaces the old view but shows nothing. Two BatteryReceivers are now registered, and isStart is true. A follow-up open() starts the widget at chapter 3, but at whatever page the last record holds, which may not be 5.

Under the new lines, setPageType(TYPE_REAL_BOOK) builds the BSEReaderWidget, swaps it in and calls start with the current book, chapter 3 and page 5. It then calls setBattery with the last stored level, and one receiver stays registered. A second example: setPageType((byte) 3) throws RuntimeException("type wrong") before anything changes, and setPageType(TYPE_OVERLAPPED) on an overlapped reader returns at once.

A test should pin down several things. A switch after open() restarts the new widget at the last reported chapter and page. A switch after only openBookMark leaves isStart false. A switch before any open only swaps the view and calls no start. The same type causes no rebuild, and an invalid type throws before the container is touched. It should also confirm that each open path still ends with isStart and the battery set exactly as before, and that the header comment now says the widget can be swapped after creation.

@@ -2,7 +2,8 @@
  * Runs one shared reader. onCreate binds it to an activity and container, picks the page widget by
  * type, applies the saved theme, and starts the download queue and battery listener. setChapters
  * fills ChapterCache from the book's last record. An open method then saves or checks the chapter
- * text and starts the widget at the recorded page. The widget reports back through the
+ * text and starts the widget at the recorded page. setPageType later swaps the page widget for the
+ * other type in place and reopens it where the old one stood. The widget reports back through the
  * OnReadStateChangeListener methods, which forward to the AbReadStateChangeListener and trigger
  * prefetching. onFinish tears everything down and clears the instance, so the next getInstance
  * builds a fresh, unconfigured engine.
@@ -95,6 +96,17 @@
 	private int battery = 0;
 	private BatteryReceiver batteryReceiver;
 	private Activity activity;
+	/**
+	 * The widget type chosen in onCreate or setPageType.
+	 */
+	private byte type;
+	/**
+	 * Where the widget was last started or last reported a page; setPageType reopens the new
+	 * widget there. startedBookId stays null until an open path starts the widget.
+	 */
+	private String startedBookId = null;
+	private int startedChapter = 0;
+	private int startedPage = 0;
 
 	/**
 	 * Rebinds the stored activity to the one being resumed, so getActivity returns it and onFinish
@@ -142,11 +154,11 @@
 			ThemeManager.setReaderTheme(Setting.INSTANCE.getTheme(), container);
 		}
 
-		// TYPE_OVERLAPPED gives an OverlappedWidget and TYPE_REAL_BOOK gives a BSEReaderWidget;
-		// both get this engine as their state listener.
-		this.mPageWidget = type == TYPE_OVERLAPPED ? new OverlappedWidget(
-				activity, this) : new BSEReaderWidget(
-				activity, this);
+		// createWidget maps the type to its widget; the type is remembered so setPageType can
+		// tell whether a later switch changes anything. The new widget has not been started yet.
+		this.type = type;
+		this.startedBookId = null;
+		this.mPageWidget = createWidget(activity, type);
 		// Removing the old views leaves the new widget as the only child of the container.
 		container.removeAllViews();
 		container.addView(mPageWidget);
@@ -168,6 +180,57 @@
 	public ReaderEngine setParagraphDelimiter(String paragraphString) {
 		Page.NEW_LINE = paragraphString;
 		return INSTANCE;
+	}
+
+	/**
+	 * Switches the page-turn style of a created reader to TYPE_OVERLAPPED or TYPE_REAL_BOOK
+	 * without going through onCreate again, so the queue, the battery receiver and the theme
+	 * stay as they are. If a book is already open, the new widget reopens it at the chapter and
+	 * page the old one last reported, and isStart keeps its value. Any other type throws, as in
+	 * onCreate; before onCreate, or when the type is unchanged, nothing happens. Must run on the
+	 * UI thread.
+	 */
+	public ReaderEngine setPageType(byte type) {
+		if (type != TYPE_OVERLAPPED && type != TYPE_REAL_BOOK)
+			throw new RuntimeException("type wrong");
+		if (null == mPageWidget || null == container || null == activity
+				|| type == this.type)
+			return INSTANCE;
+
+		BaseReaderView oldWidget = mPageWidget;
+		this.type = type;
+		this.mPageWidget = createWidget(activity, type);
+		oldWidget.destroyDrawingCache();
+		container.removeAllViews();
+		container.addView(mPageWidget);
+		if (null != startedBookId)
+			startAt(startedBookId, startedChapter, startedPage, false);
+		return INSTANCE;
+	}
+
+	/**
+	 * TYPE_OVERLAPPED gives an OverlappedWidget and TYPE_REAL_BOOK gives a BSEReaderWidget; both
+	 * get this engine as their state listener.
+	 */
+	private BaseReaderView createWidget(Activity activity, byte type) {
+		return type == TYPE_OVERLAPPED ? new OverlappedWidget(activity, this)
+				: new BSEReaderWidget(activity, this);
+	}
+
+	/**
+	 * Starts the widget at the given position, remembers it for setPageType and hands the last
+	 * battery level to the widget. isStart is set only when markStarted is true, so callers that
+	 * must leave it alone still can.
+	 */
+	private void startAt(String bookId, int chapter, int page,
+			boolean markStarted) {
+		mPageWidget.start(bookId, chapter, page);
+		startedBookId = bookId;
+		startedChapter = chapter;
+		startedPage = page;
+		if (markStarted)
+			isStart = true;
+		mPageWidget.setBattery(battery);
 	}
 
 	/**
@@ -245,10 +308,8 @@
 			// The page comes from the book's last record, so reopening resumes at the saved page.
 			BookLastRecord record = BookMarkManager.getInstance().queryRecord(
 					ChapterCache.CACHE.getBookId());
-			mPageWidget.start(ChapterCache.CACHE.getBookId(),
-					ChapterCache.CACHE.getCurrentIndex(), record.getCurPage());
-			isStart = true;
-			mPageWidget.setBattery(battery);
+			startAt(ChapterCache.CACHE.getBookId(),
+					ChapterCache.CACHE.getCurrentIndex(), record.getCurPage(), true);
 		} else {
 			isStart = false;
 			Tip.show(errorTip);
@@ -277,11 +338,9 @@
 			if (null == errorTip) {
 				BookLastRecord record = BookMarkManager.getInstance()
 						.queryRecord(ChapterCache.CACHE.getBookId());
-				mPageWidget.start(ChapterCache.CACHE.getBookId(),
+				startAt(ChapterCache.CACHE.getBookId(),
 						ChapterCache.CACHE.getCurrentIndex(),
-						record.getCurPage());
-				isStart = true;
-				mPageWidget.setBattery(battery);
+						record.getCurPage(), true);
 			} else {
 				isStart = false;
 				Tip.show(errorTip);
@@ -307,10 +366,8 @@
 		} else {
 			BookLastRecord record = BookMarkManager.getInstance().queryRecord(
 					ChapterCache.CACHE.getBookId());
-			mPageWidget.start(ChapterCache.CACHE.getBookId(),
-					ChapterCache.CACHE.getCurrentIndex(), record.getCurPage());
-			isStart = true;
-			mPageWidget.setBattery(battery);
+			startAt(ChapterCache.CACHE.getBookId(),
+					ChapterCache.CACHE.getCurrentIndex(), record.getCurPage(), true);
 		}
 		return INSTANCE;
 	}
@@ -329,10 +386,8 @@
 	 */
 	public void openChapter(BookLastRecord record) {
 		// Starts at the record's chapter and page instead of ChapterCache's current index.
-		mPageWidget.start(ChapterCache.CACHE.getBookId(), record.getChapter(),
-				record.getCurPage());
-		isStart = true;
-		mPageWidget.setBattery(battery);
+		startAt(ChapterCache.CACHE.getBookId(), record.getChapter(),
+				record.getCurPage(), true);
 	}
 
 	/**
@@ -342,9 +397,8 @@
 		// A null bookmark is ignored; otherwise the widget starts at the bookmark's book, chapter
 		// and page, and isStart keeps its value.
 		if (null != bookMark) {
-			mPageWidget.start(bookMark.getBookId(), bookMark.getChapter(),
-					bookMark.getCurPage());
-			mPageWidget.setBattery(battery);
+			startAt(bookMark.getBookId(), bookMark.getChapter(),
+					bookMark.getCurPage(), false);
 		}
 	}
 
@@ -430,6 +484,9 @@
 	@Override
 	public void onPageChanged(int chapter, int page) {
 		ChapterCache.CACHE.setCurrentIndex(chapter);
+		// Remembered so that setPageType reopens the new widget on the page shown now.
+		startedChapter = chapter;
+		startedPage = page;
 		if (null != abReadStateChangeListener)
 			abReadStateChangeListener.onPageChanged(chapter, page);
 		Log.e("reader", "onPageChanged   chapter:" + chapter + " , page:"
